The country and tag pages share one station-page routine that is steered by a bare number (0 for a country, 1 for a tag) and a country-name argument it never reads. Nothing stops a caller from passing a tag with kind 0, or a name with kind 1. The tag page's comment also wrongly says the missing region chips come from passing no name. Each page should say plainly what it builds, with no magic kind numbers and no dead argument. What the pages show and what the view model factory receives must stay exactly as today.

Today `tagScreen` and `countryScreen` both end in a call to the private `stationPage(String value, int kind, String country, StationActions actions, Composer composer)`. The tag page calls it as `stationPage(tag, 1, null, actions, composer)` and the country page as `stationPage(code, 0, name, actions, composer)`. Inside, the routine takes the app services, builds a `StationViewModelFactory(services, value, kind)`, gets a `StationListViewModel` through `x1.a_2.a`, and collects `vm.state`. It builds a region header only under `if (kind == 0)`, and then emits the lazy column with `new StationListBody(header, uiState, actions, vm)`.

Two things about this are awkward. The `country` parameter is never read anywhere in the body. The country name only matters for the title bar and the pin button label, and `countryScreen` already handles both before it calls the shared routine. So the name goes into `stationPage` and is dropped there. The comment in `tagScreen` makes this worse: it says tag pages "pass kind 1 and no country name, so no region chips appear". In fact the chips depend only on `kind == 0`. Passing a name with kind 1 would still give no chips, and passing null with kind 0 would still give chips. That comment points a reader at the wrong cause.

The second problem is the pair of magic numbers. The meaning of 0 and 1 is spread across three places: the two call sites and the `kind == 0` test. The only thing that ties them together is the javadoc "kind 0, with its region chips" and "kind 1". A fourth page, or a slip at one call site, would compile cleanly and send a tag to the factory as if it were a country code. The factory comment explains why that matters: the same text as a country code and as a tag must build different queries.

My plan is to give each page its own small entry point, `countryStationPage(code, actions, composer)` and `tagStationPage(tag, actions, composer)`. Each one states what it is and passes the kind itself. The two numbers become named constants, `KIND_COUNTRY = 0` and `KIND_TAG = 1`, so the mapping to the factory's int lives in one spot. The shared parts are pulled into two helpers. `stationViewModel(value, kind, composer)` consumes `MainScreen.localAppServices` and returns the view model from the factory. `stationList(header, uiState, vm, actions, composer)` emits the lazy column. The region work lives only in the country page, so the `if (kind == 0)` branch and the `header = null` start value go away. The tag page simply passes null as the header, which is what it got before.

I considered an enum for the kind. The factory takes a plain int, though, and I am not changing its constructor. An enum would just be translated back to 0 and 1 at the single call, which adds a mapping step without adding safety, because only the two private page routines ever choose the kind. A boolean in place of the int would keep the same flag-steered shape that causes the confusion now. I also considered keeping one routine and just dropping the `country` parameter. That removes the dead argument but leaves the branching and the bare numbers, so the call sites would still read as `stationPage(tag, 1, ...)`.

Composition order needs care. Compose keeps `remember` and `collectAsState` results in slots by call order. In the present routine the country page collects `vm.state` first, then `vm.options`, then remembers `selected`. In the new `countryStationPage` I keep exactly that order: view model, then `uiState`, then `options`, then `selected`. Only after those does it call `stationList`, which does no slot work of its own apart from the emit. The tag page collects only `vm.state`, as before. I add no new group. The view model call still sits at the same point ahead of the collected states, so what is stored per page does not move.

The `selected` state keeps its present meaning. It is still remembered from `vm.selected()` once, at first composition, and the comment saying later model changes do not reset it stays next to it word for word. The header object is the same construction, `new StationListBody(options, selected, vm, code)`. The original assigned this to a `Function1`, so passing it straight into the `Function1 header` parameter of `stationList` is the same type flow. The lambda handed to `remember` still captures `vm`, which is a local assigned once.

Take `tagScreen("jazz", actions, onBack, composer, 0)` as one example. Today the title bar reads "#jazz", and `stationPage("jazz", 1, null, ...)` builds `StationViewModelFactory(services, "jazz", 1)`, skips the branch, and emits `StationListBody(null, uiState, actions, vm)`. Under the new lines the title is still "#jazz". `tagStationPage("jazz", ...)` calls `stationViewModel("jazz", KIND_TAG, ...)`, which builds `StationViewModelFactory(services, "jazz", 1)`, and then `stationList(null, uiState, vm, actions, composer)` emits the same `StationListBody(null, uiState, actions, vm)`.

Take `countryScreen("CH", "Switzerland", false, ...)` as a second example. Today the title is "Switzerland" and the button label is "Pin Switzerland". Then `stationPage("CH", 0, "Switzerland", ...)` builds the factory with `"CH"` and 0, collects state, options and selected, and emits the body with header `StationListBody(options, selected, vm, "CH")`. After the change the title and label lines are untouched. `countryStationPage("CH", ...)` builds the factory with `"CH"` and `KIND_COUNTRY`, which is 0, collects the same three states in the same order, and emits a body with the same header. The name "Switzerland" no longer travels into the list code, where it was never used.

The public signatures of `tagScreen`, `countryScreen`, `exploreScreen` and `favoritesScreen` stay as they are. The restart blocks still call the public functions with their original arguments. The route code calls `Screens.tagScreen(tag, arg, onBack, composer, 0)`, the country route calls `Screens.countryScreen(code, name, pinned, onTogglePin, this.actions, onBack, composer, 0)`, and the favourites content calls `favoritesScreen` with updated changed flags. All of these keep compiling and behave as before. Every routine I add or remove is private, so nothing outside the class can have depended on `stationPage`.

Two comments become false and need mending. The file header describes a shared `stationPage` that collects region options "for countries only". It should now say that each page has its own station routine, that they share the view model helper and the column emitter, and that only the country page collects regions. The tag page comment should say that its station page has no region header, instead of blaming the missing chips on the absent country name. The javadoc on the old routine goes away with it, and each new routine gets its own one-line description.

A test should pin down the factory input for each page: value `"jazz"` with kind 1 from `tagScreen`, and value `"CH"` with kind 0 from `countryScreen`. It should also check that the country page's column gets a non-null header while the tag page's gets null. The title texts "#jazz", "Switzerland", "Pin Switzerland" and "Unpin Switzerland" should come out unchanged. Finally, the test should recompose a country page after the view model's selection changes and check that the remembered `selected` keeps its first value, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Composes the Explore, country, tag and favourites pages. The country and tag pages share
- * stationPage, which gets a StationListViewModel built from the country code or tag. stationPage
- * collects the model's list state and, for countries only, its region options, then emits a lazy
- * column. Explore loads the country list into remembered state through the repository and reloads
+ * Composes the Explore, country, tag and favourites pages. The country and tag pages each have
+ * their own station page. Both get a StationListViewModel built from the country code or tag
+ * through one shared helper, collect the model's list state and emit a lazy column through
+ * another; only the country page also collects the region options for its header. Explore loads
+ * the country list into remembered state through the repository and reloads
  * whenever the retry counter changes. Each public page registers a restart block that calls it
  * again with the same arguments.
  */
@@ -33,12 +34,17 @@
 
 /** The Explore page (countries), the station pages of one country or one tag, and the Favourites page. */
 public final class Screens {
+    /** The kind the station view model factory receives for a country code. */
+    private static final int KIND_COUNTRY = 0;
+    /** The kind the station view model factory receives for a tag. */
+    private static final int KIND_TAG = 1;
+
     public static void tagScreen(String tag, StationActions actions, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1132709013);
-        // Tag pages title themselves with a leading #, so tag "jazz" shows "#jazz". They pass kind
-        // 1 and no country name, so no region chips appear.
+        // Tag pages title themselves with a leading #, so tag "jazz" shows "#jazz". Their station
+        // page has no region header, so no region chips appear.
         app.ui.Screens.TitleBar("#" + tag, actions, onBack, composer, 0);
-        stationPage(tag, 1, null, actions, composer);
+        tagStationPage(tag, actions, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2) (c, ch) -> {
@@ -86,7 +92,7 @@
         app.ui.Screens.TitleBar(name, actions, onBack, composer, 0);
         // The button label follows pinned, giving e.g. "Pin Switzerland" or "Unpin Switzerland".
         Components.iconButton(onTogglePin, "PushPin", (pinned ? "Unpin " : "Pin ") + name, composer);
-        stationPage(code, 0, name, actions, composer);
+        countryStationPage(code, actions, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2) (c, ch) -> {
@@ -96,22 +102,35 @@
         }
     }
 
-    /** Paged stations of a country (kind 0, with its region chips) or a tag (kind 1). */
-    private static void stationPage(String value, int kind, String country, StationActions actions, Composer composer) {
+    /** Paged stations of one country, with its region chips above the list. */
+    private static void countryStationPage(String code, StationActions actions, Composer composer) {
+        StationListViewModel vm = stationViewModel(code, KIND_COUNTRY, composer);
+        MutableState uiState = composer.collectAsState(vm.state);
+        MutableState options = composer.collectAsState(vm.options);
+        // selected is seeded from the view model once, at first composition, so later changes
+        // to the model's selection do not reset it here.
+        MutableState selected = (MutableState) composer.remember(() -> SnapshotStateKt.mutableStateOf(vm.selected()));
+        stationList(new StationListBody(options, selected, vm, code), uiState, vm, actions, composer);
+    }
+
+    /** Paged stations of one tag. Tags have no regions, so the list gets no header. */
+    private static void tagStationPage(String tag, StationActions actions, Composer composer) {
+        StationListViewModel vm = stationViewModel(tag, KIND_TAG, composer);
+        MutableState uiState = composer.collectAsState(vm.state);
+        stationList(null, uiState, vm, actions, composer);
+    }
+
+    /** The station list view model for a country code (KIND_COUNTRY) or a tag (KIND_TAG). */
+    private static StationListViewModel stationViewModel(String value, int kind, Composer composer) {
         AppServices services = (AppServices) composer.consume(MainScreen.localAppServices);
         // The factory receives both the value and the kind, so a country code and a tag with the
         // same text still build different queries.
-        StationListViewModel vm = x1.a_2.a(StationListViewModel.class, new StationViewModelFactory(services, value, kind), composer);
-        MutableState uiState = composer.collectAsState(vm.state);
-        Function1 header = null;
-        // Only country pages (kind 0) get the region header. Tag pages pass a null header.
-        if (kind == 0) {
-            MutableState options = composer.collectAsState(vm.options);
-            // selected is seeded from the view model once, at first composition, so later changes
-            // to the model's selection do not reset it here.
-            MutableState selected = (MutableState) composer.remember(() -> SnapshotStateKt.mutableStateOf(vm.selected()));
-            header = new StationListBody(options, selected, vm, value);
-        }
+        return x1.a_2.a(StationListViewModel.class, new StationViewModelFactory(services, value, kind), composer);
+    }
+
+    /** Emits the lazy column of one station page, with the region header when there is one. */
+    private static void stationList(Function1 header, MutableState uiState, StationListViewModel vm, StationActions actions,
+            Composer composer) {
         compose.LazyList.emit(composer, "LazyColumn", null, new StationListBody(header, uiState, actions, vm));
     }
 
